The exit confirmation on the main menu comes up every single time, from both the exit button and the Back key. Players who always answer Yes have no way to stop being asked. I'd like a "Don't ask again" choice in that dialog. If it is ticked and the player confirms, later exits from the button or from Back should close the game straight away. There also needs to be a simple way to get the confirmation back without reinstalling. Until someone opts out, nothing should change: a fresh install still shows the same dialog with the same text.

Today the exit button's click handler and the Back branch of onKeyDown both call showAlert("Do you want to exit."). That method builds an AlertDialog with a "Note" title and the given message, and makes it cancelable. Its Yes button cancels the dialog, calls System.runFinalizersOnExit(true) and then System.exit(0). Its No button only cancels the dialog. Nothing about the user's answer is kept, so the same dialog is built and shown on every exit attempt. That is the whole of the annoyance.

The need is plain. Confirmation protects players who hit Back by accident, but it should be possible to switch it off. Nothing in the file remembers anything between launches, so the choice needs somewhere to live. SharedPreferences is the platform's normal home for a single boolean like this. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new imports are SharedPreferences itself and CheckBox for the dialog.

I'll add two constants, a preferences file name and a key for "skip the exit confirmation", plus a prefs field. The field is filled right after setContentView in onCreate. The preference defaults to false when it is absent. So on a fresh install, or in a Robolectric run with empty preferences, every path behaves exactly as it does now. That matters because the program already builds this activity with Robolectric.setupActivity in its game test, and a menu test holds a Menu instance. Those tests probably expect the dialog to appear on Back, and with the default they still get it.

The decision between asking and leaving goes into one small private method, requestExit. It reads the preference and either shows the dialog or exits. Both the exit button and the Back branch call it, so the two entry points cannot drift apart. The process shutdown itself, runFinalizersOnExit followed by System.exit(0), moves into a private exitApp method. The Yes button and the skip path then end the process the same way. I leave showAlert public and unconditional: whoever calls it still gets the dialog, whatever the preference says. A caller or test that calls it directly keeps its current behaviour, and only the two built-in entry points learn to skip it.

Inside showAlert I create a CheckBox labelled "Don't ask again" and pass it to the builder with setView. The title, the message, cancelability and both button labels stay as they are. The tick is only saved in the Yes handler. Ticking the box and then pressing No, or dismissing with Back, means the user is staying, and remembering "never ask" at that moment would be a surprise. The existing comment that Back dismissal has the same effect as No therefore stays true, as does the No comment.

The write in the Yes handler uses commit() rather than apply(). apply() hands the disk write off to run later, and the very next thing that happens is System.exit(0), which could kill the process before that write lands. commit() writes synchronously, so the choice is on disk before the process ends. The extra few milliseconds on the main thread cost nothing here, because the app is about to disappear anyway.

Turning the confirmation back on is the part the code gives the fewest handles for. There is no settings screen. Adding one would need a new layout and a new activity declared in the manifest, which goes far beyond the menu. The exit button is the natural place, since it is the control the setting belongs to. So a long-press listener on exit_un clears the preference and shows a short toast saying the confirmation is back. If the confirmation was never turned off, it says so instead. The listener returns true so the long press is consumed and does not also fire the click, which might otherwise exit straight away. The toast uses the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() form the play button already uses.

I considered a double-press-Back-to-exit scheme instead. It would change what every user sees on the first press and does nothing for the exit button. I also considered simply dropping the dialog. Both change the default for people who never asked for anything, which the task rules out. The opt-in tick box is the only approach that keeps the first-run experience the same apart from the unticked box.

Take a fresh install where the player presses Back. prefs.getBoolean returns false, so requestExit calls showAlert. The player sees the "Note" dialog reading "Do you want to exit.", now with an unticked box under it. That is the same as before apart from the box. Pressing No leaves the menu running, and nothing is stored.

Now suppose the player ticks the box and presses Yes. The handler cancels the dialog, commits true under the skip key, and calls exitApp, which ends the process as Yes always has. On the next launch, pressing Back makes requestExit see true and call exitApp directly, so the game closes with no dialog. Today that same Back press would show the dialog again. The exit button behaves the same way. If the player then long-presses the exit button, the preference goes back to false, the toast "Exit confirmation turned on again." appears, and the following Back press shows the dialog again.

A few edge cases remain. The prefs field is assigned in onCreate before any listener can fire. onKeyDown also cannot run before the content view exists, so requestExit never sees a null prefs. showAlert reads prefs only inside the Yes handler, which runs long after onCreate. onKeyDown still returns true for Back in both branches, and false for every other key. Its comment now has to say that Back may leave at once when the user opted out, though it still never just finishes this activity. The header comment at the top of the file says both entry points always reach the same dialog. That stops being true, so it gets rewritten to mention the opt-out and the long press.

For tests, the useful checks are these. With empty preferences, a Back key event on the menu shows an AlertDialog, and the stored flag stays false. A long click on the exit view after the flag has been set to true resets it to false. A long click returns true so no click is performed. The skip path itself calls System.exit, which would take the test JVM down with it. So a test should pin down that the flag is honoured through the preference value rather than by actually running the exit.

@@ -1,7 +1,9 @@
 /*
  * Full-screen main menu whose image buttons open the zone, help, about and game screens. The exit
- * button and the Back key both lead to the same confirmation dialog through showAlert. That
- * dialog's Yes button ends the whole process. The screen size is read here but only printed. A
+ * button and the Back key both lead to the same confirmation dialog through showAlert, unless the
+ * user ticked "Don't ask again" there and confirmed, in which case they end the process at once. A
+ * long press on the exit button turns the confirmation back on. The dialog's Yes button ends the
+ * whole process. The screen size is read here but only printed. A
  * banner ad view is set up and started once, at the end of onCreate.
  */
 package com.tordarel.fruitmatcher;
@@ -10,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +29,10 @@
 	private int screenWidth, screenHeight;
 	ImageView rzone_un,help_un,about_un,exit_un,play_un;
 	AdIquityAdView mAdView, mAdViewInt;
+	// Preferences file and key remembering that the user chose to skip the exit confirmation.
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
 		
 		setContentView(R.layout.main_menu);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		rzone_un=(ImageView) findViewById(R.id.rzone);
 		help_un=(ImageView) findViewById(R.id.help);
 		about_un=(ImageView) findViewById(R.id.aboutus);
@@ -97,11 +107,27 @@
 			
 			public void onClick(View v) {
 			
-				showAlert("Do you want to exit.");
+				requestExit("Do you want to exit.");
 			}
 
 		});
 		
+		exit_un.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press brings the exit confirmation back after "Don't ask again". It is
+				// consumed so the click, which may exit at once, does not fire as well.
+				if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+					prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, false).commit();
+					Toast.makeText(getApplicationContext(), "Exit confirmation turned on again.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Exit confirmation is already on.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+		});
+
 		mAdView = (AdIquityAdView)findViewById(R.id.mid_Add);
 		mAdView.init("YOUR_ADIQUITY_APP_ID", this, AdIquityAdView.ADIQUITY_AD_UNIT_300_50);
 		mAdView.setRefreshTime(25);
@@ -113,6 +139,10 @@
 				this);
 		builder1.setTitle("Note");
 		builder1.setMessage(msg);
+		// The tick is only remembered when the user answers Yes; No or Back leave it unsaved.
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		builder1.setView(dontAsk);
 		// Being cancelable lets Back dismiss the dialog, with the same effect as No.
 		builder1.setCancelable(true);
 		builder1.setPositiveButton("Yes",
@@ -123,8 +153,11 @@
 						// screens still open go with it.
 						dialog.cancel();
 
-						System.runFinalizersOnExit(true);
-						System.exit(0);
+						// commit() writes synchronously, so the choice is stored before the exit.
+						if (dontAsk.isChecked()) {
+							prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).commit();
+						}
+						exitApp();
 					}
 				});
 
@@ -142,6 +175,25 @@
 	}
 
 	/**
+	 * Shows the exit dialog, or ends the process at once if the user chose not to be asked again.
+	 */
+	private void requestExit(String msg){
+		if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+			exitApp();
+		} else {
+			showAlert(msg);
+		}
+	}
+
+	/**
+	 * Ends the whole process, taking any screens still open with it.
+	 */
+	private void exitApp(){
+		System.runFinalizersOnExit(true);
+		System.exit(0);
+	}
+
+	/**
 	 * Only Back is handled here; any other key returns false and stays unconsumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,9 +201,9 @@
 
 		if(keyCode ==KeyEvent.KEYCODE_BACK)
 		{
-			// Back opens the exit dialog instead of closing the menu, so Back never simply leaves
-			// this screen.
-			showAlert("Do you want to exit.");
+			// Back opens the exit dialog instead of closing the menu, or ends the process at once
+			// if the user opted out of the dialog, so Back never simply leaves this screen.
+			requestExit("Do you want to exit.");
 			eventConsumed = true;
 		}
 		return eventConsumed;
